The builder only accepts asynchronous steps. Every transformation and every fallback has to be written as an AsyncFunction that hands back a future, even when the work is a plain in-memory conversion such as turning an id into a string or substituting a default value. Call sites end up wrapping each result in an already-completed future by hand, which is noisy and easy to get subtly wrong. The builder should also accept ordinary synchronous functions, both for transforming a successful value and for recovering from a given exception type. They should behave exactly like the existing asynchronous steps: same executors, same failure propagation, same immutable chaining.

FutureBuilder collects a chain of operations on a source future and, when build() is called, wraps the final source in a SettableFuture registered with the context. Each chaining method (transformAsync, transformAsyncOn, catching, withTimeout, then) returns a fresh FutureBuilder that carries the same context, tag, name, base future and dependencies, plus a new source produced by one of the package's own Futures helpers. The current builder is never mutated, as the comment in transformAsyncOn states.

The gap is in the shape of the callbacks. transformAsync and transformAsyncOn take only an AsyncFunction<O, O2>, and catching takes only an AsyncFunction<T, O>. In Guava terms there is no counterpart to Futures.transform, and no synchronous form of catching. Any caller whose step is a cheap synchronous computation has to write an AsyncFunction whose apply builds an immediate future around the computed value. That is boilerplate at every call site, and it hides the one line that matters inside a wrapper.

Consider a source holding the Integer 2 that the caller wants as the String "2". Today the caller writes an anonymous AsyncFunction<Integer, String> whose apply returns an immediate future of String.valueOf(input), and passes it to transformAsync. With the new method the caller passes a Function<Integer, String> and gets a FutureBuilder<String> whose source ends up holding "2". The task runs on context.executor either way.

The same applies on the failure side. Suppose the source fails with an IOException and the caller wants an empty list as the fallback. Today that fallback has to be an AsyncFunction<IOException, List<X>> that wraps the empty list in a future. With a synchronous recovery method the caller supplies a Function<IOException, List<X>> returning the empty list. If the source instead fails with something that is not an IOException, the failure passes through untouched, exactly as catching already behaves, because the new method goes through catching.

I will add four things, none of which change existing behaviour. transform(Function) mirrors transformAsync and uses context.executor. transformOn(Function, Executor) mirrors transformAsyncOn. recover(Class, Function) is the synchronous partner of catching and also runs on context.executor. A private static adapter class, ImmediateAsyncFunction, turns a Function into an AsyncFunction whose returned future is already complete. The class javadoc also gets a short description of the sync/async split, so readers know which method to reach for. The only new import is com.google.common.base.Function, which comes from the Guava library the file already uses for AsyncFunction and ListenableFuture.

Why an adapter rather than calling Guava's Futures.transform and Futures.catching directly? The unqualified Futures in this file is not Guava's. There is no import for it, so it resolves to a class in the same package. Whatever that helper does around transformAsync and catching, such as extra bookkeeping, wrapping or cancellation propagation, is probably something the builder relies on. Routing the synchronous methods through transformAsyncOn and catching keeps every source on that single path. Calling Guava directly would create a second path that might quietly skip it. The adapter needs Guava's immediateFuture, and because the simple name Futures is taken in this package, I call it fully qualified and explain why in a comment.

I considered overloading the existing names, adding transformAsync(Function) next to transformAsync(AsyncFunction) and catching(Class, Function) next to catching(Class, AsyncFunction). The names would then lie, since a Function is not async. Worse, both AsyncFunction and Function have a single abstract method taking one argument. Any caller passing an implicitly typed lambda, which compiles today against the single catching or transformAsync, would become ambiguous and fail to compile. Separate names avoid that risk entirely, so every existing call still resolves to the same method it does now.

Exception semantics matter. A Function cannot declare checked exceptions, but it can throw unchecked ones. In the adapter, function.apply is called inside AsyncFunction.apply, which declares throws Exception. Under Guava's contract for transformAsync and catching, an exception thrown from apply fails the output future. The package helper very probably keeps that contract, though that is worth confirming. So a RuntimeException from a synchronous transform shows up as a failure of the source, the same as if the caller had returned a failed future. build() then treats it like any other source failure. A null function is not rejected eagerly. It surfaces as a NullPointerException inside apply and therefore as a failed future. That matches how a null AsyncFunction would probably behave today, and adding a special guard is outside this change.

Generics need a little care. The public methods accept Function<? super O, ? extends O2>, so callers can pass a function over a supertype of the current value or one producing a subtype of the target. For recover, that is Function<? super T, ? extends O>. Inside the adapter, function.apply returns a captured subtype of R. I assign it to a local R and call immediateFuture with an explicit type argument R. That keeps inference simple, so the result is a ListenableFuture<R> without relying on target typing. It also means transformAsyncOn receives exactly the AsyncFunction<O, O2> it expects, and catching receives an AsyncFunction<T, O>.

Executors stay consistent with the existing methods. transform and recover use context.executor, the executor used by transformAsync and catching. transformOn lets the caller choose, as transformAsyncOn does; passing SharedExecutors.callbackExecutor would give the same placement then uses. withTimeout keeps its scheduled executor. build() is untouched: the SuccessCallback and FailureCallback constructors keep receiving the builder and the dependent future as before, and the registration order in pendingFutures does not change.

Nothing else in the file depends on these additions, and the two constructors keep their signatures. Code that builds a FutureBuilder directly keeps compiling. Helpers that take a FutureBuilder<?> together with the dependent future are unaffected, because their view of the builder's fields is unchanged.

A test should pin down several points. transform on a source completing with 2 and String.valueOf yields "2" once built, and the function runs on the context's executor rather than the caller's thread. A function that throws an IllegalStateException makes the built future fail with that exception as the cause, and the failure reaches the failure listener. recover replaces a matching IOException with the fallback value and leaves an unrelated exception type untouched. Each call leaves the original builder's source unchanged. Finally, a chain that mixes transform, transformAsync and withTimeout still produces a single registered SettableFuture with the builder's tag and name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -7,7 +8,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Builder for {@link SettableFuture}. */
+/**
+ * Builder for {@link SettableFuture}.
+ *
+ * <p>Each chaining operation returns a new builder with a new source and leaves this one
+ * unchanged. Steps that produce their result as a future take an {@link AsyncFunction}; steps
+ * that compute their result directly take a plain {@link Function}. Both kinds run on the same
+ * executors and fail the source in the same way when they throw.
+ */
 public final class FutureBuilder<O> {
   public final FutureContext context;
   // Supplies the name when none is given.
@@ -84,6 +92,14 @@
   }
 
   /**
+   * Same as {@link #transformOn} with the context's executor. Use this instead of {@link
+   * #transformAsync} when the result is computed directly rather than produced as a future.
+   */
+  public <O2> FutureBuilder<O2> transform(Function<? super O, ? extends O2> function) {
+    return transformOn(function, context.executor);
+  }
+
+  /**
    * Equivalent to calling `Futures.transformAsync(source, task, taskExecutor)`, see
    * [Futures.transformAsync].
    */
@@ -95,6 +111,16 @@
   }
 
   /**
+   * Synchronous counterpart of {@link #transformAsyncOn}: applies the function to the source's
+   * value on the given executor. An exception thrown by the function fails the resulting source.
+   */
+  public <O2> FutureBuilder<O2> transformOn(
+      Function<? super O, ? extends O2> function, Executor taskExecutor) {
+    // Goes through transformAsyncOn so the source is still produced by the package's Futures.
+    return transformAsyncOn(new ImmediateAsyncFunction<O, O2>(function), taskExecutor);
+  }
+
+  /**
    * Equivalent to calling `Futures.catching(source, exceptionType, task, executor)` with the
    * context's executor.
    */
@@ -103,6 +129,16 @@
     // The catching task runs on context.executor, the same executor as transformAsync.
     return new FutureBuilder<O>(
         context, tag, name, future, dependencies, Futures.catching(source, exceptionType, task, context.executor));
+  }
+
+  /**
+   * Synchronous counterpart of {@link #catching}: when the source fails with the given exception
+   * type, the fallback computes the replacement value directly. Other failures pass through.
+   */
+  public <T extends Throwable> FutureBuilder<O> recover(
+      Class<T> exceptionType, Function<? super T, ? extends O> fallback) {
+    // Runs on context.executor, like catching.
+    return catching(exceptionType, new ImmediateAsyncFunction<T, O>(fallback));
   }
 
   /**
@@ -119,4 +155,24 @@
         dependencies,
         Futures.withTimeout(source, duration, timeUnit, context.scheduledExecutor));
   }
+
+  /**
+   * Adapts a synchronous {@link Function} to an {@link AsyncFunction} whose result is already
+   * complete. Exceptions thrown by the function escape from {@link #apply} and so fail the
+   * resulting future the same way a failing asynchronous task does.
+   */
+  private static final class ImmediateAsyncFunction<I, R> implements AsyncFunction<I, R> {
+    private final Function<? super I, ? extends R> function;
+
+    ImmediateAsyncFunction(Function<? super I, ? extends R> function) {
+      this.function = function;
+    }
+
+    @Override
+    public ListenableFuture<R> apply(I input) throws Exception {
+      R result = function.apply(input);
+      // Fully qualified because the unqualified Futures in this package is a different class.
+      return com.google.common.util.concurrent.Futures.<R>immediateFuture(result);
+    }
+  }
 }
